Two hosts in the VNC config can share a display name, but picking the second one's radio button selects the first host. Its VNC, HTTP(S) and WOL actions then go to the wrong machine. Each radio button should always act on the host it was created for.

Right now, when a radio button is selected, itemStateChanged works out which host it belongs to by searching. It walks every config slot and takes the first one whose name plus "[" starts the button's tooltip. paint_vnc builds that tooltip as name[i]+"[ "+ip[i]+" ]". The tooltip carries the ip, but the match only checks the name prefix, so with duplicate names the search always stops at the earliest slot with that name. Hosts on one network can easily have the same label, so this is not an exotic case.

Take two permitted config lines, both named lab, with ips 10.0.0.1 in slot 0 and 10.0.0.2 in slot 1. paint_vnc gives them buttons 0 and 1 with tooltips "lab[ 10.0.0.1 ]" and "lab[ 10.0.0.2 ]". Selecting button 1 matches at i=0, so selArray becomes 0. The VNC viewer then connects to 10.0.0.1, and the enable flags shown are slot 0's. After the fix, selecting button 1 gives selArray=1 and everything uses 10.0.0.2 and that slot's flags.

paint_vnc already knows the exact slot index i at the moment it creates each button. So the right fix is to record that index on the button itself instead of reverse-engineering it from display text. I could match the full tooltip including the ip, but two entries may share name and ip with different ports, and it would still be string matching. A separate int array field would work too. However, JRadioButton already carries an action command that nothing else uses here, since the radio buttons only have item listeners. So I set it to String.valueOf(i) in paint_vnc and parse it back in itemStateChanged. The tooltip stays as it is for display.

The search loop and its per-slot debug lines go away. The stored command is always a non-negative slot index, so the selArray>=0 check stays true for any selected button. The check remains harmless. The comment describing the tooltip-based mapping has to be replaced. A test should load two equally named hosts with different ips and enable flags, select the second button, and confirm selArray is 1 and the buttons follow slot 1's flags.

@@ -299,20 +299,10 @@
 			if (JRB_VNC[x]==null) continue;
 
 			if (JRB_VNC[x].isSelected()) {
-				for (int i=0 ; i<WEBVPN_VNC_MAX_ENTRY; i++) {
-					webvpn.debug(2,"[webvpn_vnc->itemStateChanged] i="+i);
-					if (name[i]==null) continue;
-
-					// Radio buttons are stored compactly, while hosts keep their config index, so
-					// the tooltip maps each button back to its host. paint_vnc builds the tooltip
-					// as the name followed by [ ip ], so a tooltip starting with pc1[ selects the
-					// first slot whose name is pc1.
-					if (JRB_VNC[x].getToolTipText().indexOf(name[i]+"[")==0) {
-						webvpn.debug(2,"[webvpn_vnc->itemStateChanged] Tip="+JRB_VNC[x].getToolTipText()+"indexOf="+name[i]+"[");
-						selArray=i;
-						break;
-					}
-				}
+				// Radio buttons are stored compactly, while hosts keep their config index, so
+				// paint_vnc stores each host's config index as its button's action command. This
+				// maps every button to its own slot even when two hosts share a name.
+				selArray=Integer.parseInt(JRB_VNC[x].getActionCommand());
 
 				webvpn.debug(2,"[webvpn_vnc->itemStateChanged] selArray="+selArray);
 
@@ -434,6 +424,8 @@
 					// 20-character name shows as 16 characters.
 					JRB_VNC[x].setText((name[i].length()>14)?name[i].substring(0, 13)+"...":name[i]);
 					JRB_VNC[x].setToolTipText(name[i]+"[ "+ip[i]+" ]");
+					// The config index lets itemStateChanged find this exact host.
+					JRB_VNC[x].setActionCommand(String.valueOf(i));
 													
 					sslAppPanel.add(JRB_VNC[x], new GridBagConstraints(y,line,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
 					JRB_VNC[x].addItemListener(this);
